The picker screen spells out the key for the chosen item separately when it is opened, when it reads the earlier choice and when it hands back the result. The statistics label is likewise looked up separately for page start and page end. These copies must agree, yet nothing ties them together, so a change to one can silently lose the selection or leave a page visit unmatched. Please give each of these a single home in the class. Behaviour must not change: callers still open the screen and read the result exactly as today.

The screen exchanges one item with its caller in both directions. actionStartForResult puts the earlier choice into the starting intent, initBefore takes it out for the view model, and finishActivityForResult puts the new choice into the result intent. All three write the string "action_selected" by hand, whereas the request code beside it already has a named constant, REQUEST_CODE. The treatment is uneven within a single function.

The cause for concern is that the compiler sees three unrelated literals. If one is mistyped or renamed, everything still builds. A slip in initBefore makes getParcelableExtra return null, which is also the legitimate answer when there is no earlier choice, so the preselection just disappears without any error. A slip in finishActivityForResult sends RESULT_OK with an item the caller will probably not find.

The statistics calls have a smaller version of the same weakness. onResume passes mViewModel.viewStyle.titleStr to onPageStart, and onPause spells out the same chain for onPageEnd. The two only make sense as a pair, since a visit opened under one label should be closed under that label. At present the sole comment outside the class header about where the label comes from sits in onResume, and onPause says nothing.

For the selected item, the obvious minimum is a second constant next to REQUEST_CODE. I want that, but I go one step further and put a small writer and a small reader on Intent, both private in the companion object. The entry is more than a key: it is a key together with the type SelectImproveInfoEntity.ItemEntity. With the pair, both writers pass through one signature and the reader states the same type next to it, so the remaining code mentions neither the key nor how the item is stored. The request code stays as it is, because it is written once and read once through its constant already.

The writer accepts a nullable item. actionStartForResult takes selectedInfo as nullable and must keep doing so, while finishActivityForResult has a non-null item, which fits the wider parameter without any conversion. The reader returns a nullable item, in line with the existing comment in initBefore that the value is null when no previous selection was passed. The writer returns the Intent because putExtra does, which lets both call sites chain. That also removes the local variable called intent in finishActivityForResult, which currently hides the activity's own intent property, the very one initBefore reads from.

For the label I use a private property with a getter rather than a stored value. A stored value would be computed when the activity object is constructed, before initBefore has handed anything to mViewModel and probably before injection. Keeping the first value seen in onResume would be possible, but it would change results if viewStyle ever differed between the two calls. The getter evaluates the chain on every use, exactly as the two calls do now, so the timing is untouched. I let its type follow from titleStr instead of declaring one, and the comment about viewStyle moves to the property, where it covers both uses.

Take a caller that passes request code 3 and an item A. Today the starting intent carries 3 under REQUEST_CODE and A under "action_selected", initBefore sets requestCode to 3 and selectedInfo to A, and picking B returns RESULT_OK with B under "action_selected". After the change the constant holds that same string and the same putExtra and getParcelableExtra calls run behind the helpers, so every one of those values comes out identical. With null in place of A, the entry is written as null and read back as null in both versions.

The string itself must not move. CertificationActivity and ImproveInfoActivity both start this screen through actionStartForResult, and they probably read the result with their own copy of the literal, which should be checked before anyone thinks of renaming it. I therefore keep the value, note beside the constant that it is part of the contract, and leave the signature of actionStartForResult alone. Keeping the helpers private means no other class starts to depend on them. Exposing the key for callers to share could be a sensible later step, but it reaches beyond this class.

The class header describes the shared key by its literal text. That would remain true, but it would be one more copy to keep in step, so I reword it to say that the companion object owns the key and the stored type, and that the label is read in one place.

A test should pin the outside contract, not the helpers. Starting with code 3 and an item should produce an intent whose "action_selected" extra is that item, with the literal written out in the test so that an accidental change of the constant fails. Finishing with an item should give RESULT_OK and the item under the same literal. A start with null should leave selectedInfo null, and a resume followed by a pause with an unchanged viewStyle should report the same label twice.

@@ -3,8 +3,9 @@
  * The request code travels both as the activity request code and as an extra, and initBefore
  * copies it and any earlier choice into the view model. An injected adapter fills the list. When
  * the view model reports a pick, finishActivityForResult returns the item with RESULT_OK under the
- * same "action_selected" key used for the incoming selection. Statistics are labelled with the
- * view style's title rather than a fixed string.
+ * same key as the incoming selection; the companion object alone knows that key and the type
+ * stored under it. Statistics are labelled with the view style's title, read in one place, rather
+ * than a fixed string.
  */
 package com.tallevia.doctor.activity.user
 
@@ -34,6 +35,26 @@
 		
 		private const val REQUEST_CODE: String = "request_code"
 		
+		// Key of the chosen item, in the starting intent and in the result intent alike. Callers
+		// read the result under this key, so its value is part of the contract with them.
+		private const val ACTION_SELECTED: String = "action_selected"
+		
+		/**
+		 * 写入选中的信息
+		 * @param item 选中的信息,可为 null
+		 */
+		private fun Intent.putSelectedInfo(item: SelectImproveInfoEntity.ItemEntity?): Intent {
+			return putExtra(ACTION_SELECTED, item)
+		}
+		
+		/**
+		 * 读取选中的信息
+		 * @return 选中的信息,未传入时为 null
+		 */
+		private fun Intent.getSelectedInfo(): SelectImproveInfoEntity.ItemEntity? {
+			return getParcelableExtra(ACTION_SELECTED)
+		}
+		
 		/**
 		 * 打开选择页
 		 * @param activity Activity
@@ -43,12 +64,12 @@
 			// If AppManager already reports this activity, the call returns without starting
 			// anything, and the caller gets no result.
 			if (AppManager.contains(SelectImproveInfoActivity::class.java)) return
-			val intent: Intent = Intent(activity, SelectImproveInfoActivity::class.java)
 			// The same value is stored as an extra so the view model can read it. For example,
 			// passing 3 gives the view model requestCode 3, and the caller's onActivityResult also
 			// sees 3.
-			intent.putExtra(REQUEST_CODE, requestCode)
-			intent.putExtra("action_selected", selectedInfo)
+			val intent: Intent = Intent(activity, SelectImproveInfoActivity::class.java)
+				.putExtra(REQUEST_CODE, requestCode)
+				.putSelectedInfo(selectedInfo)
 			activity.startActivityForResult(intent, requestCode)
 		}
 		
@@ -64,7 +85,7 @@
 	override fun initBefore() {
 		mViewModel.requestCode = intent.getIntExtra(REQUEST_CODE, -1)
 		// This is null when the caller passed no previous selection.
-		mViewModel.selectedInfo  = intent.getParcelableExtra("action_selected")
+		mViewModel.selectedInfo = intent.getSelectedInfo()
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,26 +101,28 @@
 		mBinding.rv.adapter = mAdapter
 	}
 	
+	// Label of this page in the statistics, shared by page start and page end. It comes from the
+	// view model's viewStyle and is read anew on each use, so viewStyle must be readable by the
+	// time onResume runs.
+	private val statisticsLabel
+		get() = mViewModel.viewStyle.titleStr
+	
 	override fun onResume() {
 		super.onResume()
-		// The label comes from the view model's viewStyle, so it must be readable by the time
-		// onResume runs.
-		StatisticsHelper.onPageStart(mViewModel.viewStyle.titleStr)
+		StatisticsHelper.onPageStart(statisticsLabel)
 	}
 	
 	override fun onPause() {
 		super.onPause()
-		StatisticsHelper.onPageEnd(mViewModel.viewStyle.titleStr)
+		StatisticsHelper.onPageEnd(statisticsLabel)
 	}
 	
 	// ---------- view function ----------
 	
 	override fun finishActivityForResult(item: SelectImproveInfoEntity.ItemEntity) {
-		val intent: Intent = Intent()
-		// The key matches the one used in actionStartForResult, so the caller reads the result the
-		// same way it supplied the preselection.
-		intent.putExtra("action_selected", item)
-		setResult(Activity.RESULT_OK, intent)
+		// The item is stored the way actionStartForResult stores it, so the caller reads the result
+		// the same way it supplied the preselection.
+		setResult(Activity.RESULT_OK, Intent().putSelectedInfo(item))
 		finish()
 	}
 
